The two login paths here are near-copies that have drifted apart. On the WebView path a token login does the post-login work twice. Both the token reply handling and the shared success handling mark the user as logged in, request the anti-addiction state and start the game clock service. The native path also reopens its dialog after a failure without telling the player why. Both paths should run one shared flow. Each success should do its post-login work exactly once. A failure on either path should show the error message as the WebView path already does.

Right now there are two login paths. openLoginWebView and openLoginDialog each build their own anonymous MrCallback. Each reads the stored token with MrLoginTokenUtil.getToken2 and either opens a dialog or tries a token login. Each routes success into getLoginCallbackOnSuccess. The two methods match almost line for line. They differ only in five things: which floating-window manager they close, whether they log the calling thread, which dialog class they show, how they retry and report a failure, and which token-login call they make.

The concrete defect is on the WebView token path. tokenLogin's success handler sets OSDataCache.setIsUserLogin(true), OSDataCache.setUserid(userid) and DataCacheHandler.setUserid(userid). It calls AntiStateHandler.requestLoginAntiState(activity, userid) and GameClockHandler.startService(activity). Then it hands a ResponseLoginData to the callback. That callback is the loginCallback built in openLoginWebView, and its onSuccess calls getLoginCallbackOnSuccess. That method sets the same login flag and user id again, requests the anti-addiction state again and starts the clock service again, and only then shows the floating window and tells the caller. So one token login issues two anti-addiction requests and two service starts. A dialog login does each step once. The cause is that tokenLogin finishes a login by itself, and it is wired into a callback that finishes it a second time.

The second weakness comes from the copying. When a login fails, the WebView path queues a new dialog and then toasts error.getMsg(). The native path's onFail ignores the error and just does new MrLoginDialog(activity, this).show(). The player sees the dialog come back with no reason given. Nothing in the code suggests this difference was intended. It looks like the two blocks were edited separately.

I want one shared flow that both paths use. Each path then supplies only the steps that really differ. I'll add a private abstract inner class, LoginPath, with four steps. prepare runs first, before the token is read. showLoginDialog opens the first dialog. loginWithToken does the UI-less attempt. showRetryDialog opens a dialog again after a failure, and by default it just calls showLoginDialog. A private startLogin(LoginPath, MrCallback) then does what both methods do today: prepare, read the token, and build one loginCallback. That callback sends success to getLoginCallbackOnSuccess. On failure it calls path.showRetryDialog(this) and then toasts the message. If the token is empty it opens the first dialog, otherwise it tries the token.

openLoginWebView and openLoginDialog keep their signatures, so loginInit does not change. Each becomes a single startLogin call with an anonymous LoginPath. The inner class is not static because the path steps use the activity field and the private tokenLogin. The anonymous classes capture loginWebViewUrl and callback the same way loginInit's anonymous callback already captures its callback parameter.

Now tokenLogin can stop finishing the login itself. It keeps what only it can do. It saves the returned token when it is non-empty, and it saves the user id, name and phone through SharedPreferenceUtil, because getLoginCallbackOnSuccess persists nothing. It still builds the synthesized JSON, with the same fields, the same vsign built from the same expression, the same time string and the same outer code and msg. It still logs. The lines that set login state, request the anti-addiction state and start the clock service go away, and a short comment says where that work now happens. Its javadoc currently says it "updates the caches, and starts anti-addiction and clock handling". That will be false, so I'll rewrite it. I'll also extend the comment in getLoginCallbackOnSuccess to say it is now the single place where these steps run for every kind of login.

Here is one example. A WebView login with a stored token where the server replies with user id "42". Today the caches get "42" from tokenLogin, and requestLoginAntiState runs with "42". startService runs once there. Then the same steps run again with data.getUid(). After the change the caches are set once, requestLoginAntiState runs once, startService runs once, then the floating window shows and the caller's onSuccess fires. Both times, the final values in OSDataCache and DataCacheHandler come from getLoginCallbackOnSuccess, because it already ran last. So the state the caller sees afterwards does not change. That does assume ResponseLoginData maps the "rid" field to getUid, which the existing success handling probably already relies on. I still want to confirm it.

A second example is a native login where the dialog reports a failure. Today a new MrLoginDialog is shown directly and nothing else happens. After the change the same dialog is shown the same way, and then the error's message is toasted, in the same order the WebView path uses. That is the one change players will see, and the task names it.

I considered a smaller fix: delete the five duplicated lines in tokenLogin and leave the rest alone. That removes the double requests, but it keeps two hand-maintained copies of the flow, and the missing toast shows how they drift. I also considered the opposite, letting tokenLogin's success skip getLoginCallbackOnSuccess. That is worse, because that method also caches the user name and phone, shows the floating window and is the only route to the caller.

I also thought about making the native retry go through DialogManagerUtils like its first dialog. The current code deliberately shows the retry directly, and I don't know how the dialog queue would treat it. So the native path overrides showRetryDialog to keep new MrLoginDialog(activity, loginCallback).show(). The WebView path keeps the default, which queues a fresh LoginWebViewDialog with the same URL, exactly as its onFail does now. The native path's prepare keeps both the FloatingWindowManager.finish call and the "loginWithUI()" log line in their current order, before the token read. The WebView path's prepare keeps OneFloatingWindowManager.finish.

There are some edge cases. The retry loop stays as it is: a dialog that fails again gets another dialog with the same callback, because startLogin passes its own loginCallback to showRetryDialog. The native token attempt still calls TokenLoginHandler.doTokenLogin2(activity, loginCallback) and ignores the token startLogin hands it, since that call takes no token. A rejected token on the WebView path still reaches loginCallback.onFail through tokenLogin's onFail, so the comment there stays true. Toasting error.getMsg() on the native path is the same call the WebView path already makes on every failure, so it adds no new risk of its own. The activity field stays package-private, and the constructor, loginInit and the two open methods keep their signatures. The other classes that hold a LoginController or read its activity keep compiling unchanged. No imports change. OSDataCache, DataCacheHandler, AntiStateHandler and GameClockHandler are all still used in getLoginCallbackOnSuccess.

A test should pin down these cases. A successful WebView token login requests the anti-addiction state once, starts the clock service once and calls the caller's onSuccess once. The saved token, user id, name and phone still land in storage. A failed native dialog login shows a new MrLoginDialog directly and toasts the message. A failed WebView login queues a new LoginWebViewDialog with the same URL and toasts afterwards. With no stored token, each path queues its first dialog through DialogManagerUtils.

@@ -86,12 +86,33 @@
     }
 
     /**
-     * 打开登录LoginWebView界面
-     */
-    private void openLoginWebView(MrCallback callback, String loginWebViewUrl) {
-        // The floating window is closed while login is in progress; a successful login later calls
-        // OneSdk.showFloatingWindow.
-        OneFloatingWindowManager.finish(activity);
+     * One way of logging in. The native and WebView paths run the same flow in startLogin and
+     * differ only in the steps below.
+     */
+    private abstract class LoginPath {
+        /** Runs first, before the stored token is read. */
+        abstract void prepare();
+
+        /** Opens the login dialog when no token is stored. */
+        abstract void showLoginDialog(MrCallback loginCallback);
+
+        /** Logs in with the stored token, without UI. */
+        abstract void loginWithToken(MrCallback loginCallback, String token);
+
+        /** Opens a login dialog again after a failed attempt. By default it is the first dialog. */
+        void showRetryDialog(MrCallback loginCallback) {
+            showLoginDialog(loginCallback);
+        }
+    }
+
+    /**
+     * Shared login flow. A stored token is tried first, and without one the path's login dialog
+     * opens. Every failure shows the path's retry dialog with this same callback and then toasts
+     * the error message, so a dialog that fails again is followed by another one. Every success,
+     * from a token or a dialog, goes through getLoginCallbackOnSuccess.
+     */
+    private void startLogin(LoginPath path, MrCallback callback) {
+        path.prepare();
         String token = MrLoginTokenUtil.getToken2(activity.getApplicationContext());
 
         MrCallback loginCallback = new MrCallback<ResponseLoginData>() {
@@ -102,26 +123,47 @@
 
             @Override
             public void onFail(MrError error) {
-                // Any failure, including a rejected stored token, queues a new WebView login
-                // dialog that is given this same callback. If that dialog reports failure again,
-                // another dialog is queued in the same way. The error message is toasted after the
-                // dialog is shown.
-                DialogManagerUtils.addDialog(new LoginWebViewDialog(activity,this,loginWebViewUrl));
-                DialogManagerUtils.showDialogs();
+                path.showRetryDialog(this);
                 OSToastUtils.show(activity, error.getMsg());
             }
         };
         // 如果没有token则打开登录界面，如果有则调用token登录接口
         if (TextUtils.isEmpty(token)) {
-            DialogManagerUtils.addDialog(new LoginWebViewDialog(activity,loginCallback,loginWebViewUrl));
-            DialogManagerUtils.showDialogs();
+            path.showLoginDialog(loginCallback);
         } else {
-            // On the token path the stored user id is sent along with the token, and tokenLogin
-            // reports back through loginCallback, so its success and failure end up where a dialog
-            // login's would.
-            String userid = OSSharedData.getOneLoginUserid(activity);
-            tokenLogin(loginCallback, token, userid);
+            path.loginWithToken(loginCallback, token);
         }
+    }
+
+    /**
+     * 打开登录LoginWebView界面
+     */
+    private void openLoginWebView(MrCallback callback, String loginWebViewUrl) {
+        startLogin(new LoginPath() {
+            @Override
+            void prepare() {
+                // The floating window is closed while login is in progress; a successful login
+                // later calls OneSdk.showFloatingWindow.
+                OneFloatingWindowManager.finish(activity);
+            }
+
+            @Override
+            void showLoginDialog(MrCallback loginCallback) {
+                // Used for the first dialog and, by default, again after any failure, including a
+                // rejected stored token.
+                DialogManagerUtils.addDialog(new LoginWebViewDialog(activity,loginCallback,loginWebViewUrl));
+                DialogManagerUtils.showDialogs();
+            }
+
+            @Override
+            void loginWithToken(MrCallback loginCallback, String token) {
+                // The stored user id is sent along with the token, and tokenLogin reports back
+                // through loginCallback, so its success and failure end up where a dialog login's
+                // would.
+                String userid = OSSharedData.getOneLoginUserid(activity);
+                tokenLogin(loginCallback, token, userid);
+            }
+        }, callback);
     }
 
     /**
@@ -130,8 +172,9 @@
      * @param data 登录返回的数据
      */
     private void getLoginCallbackOnSuccess(MrCallback callback,ResponseLoginData data) {
-        // The caches and the user id are set first, so that by the time callback.onSuccess runs
-        // they already hold the logged-in user.
+        // This is the one place that sets login state and starts the post-login steps, for token
+        // and dialog logins on both paths. The caches and the user id are set first, so that by
+        // the time callback.onSuccess runs they already hold the logged-in user.
         OSDataCache.setIsUserLogin(true);
         OSDataCache.setUserid(data.getUid());
         OSDataCache.setUserName(data.getUsername());
@@ -149,41 +192,42 @@
     }
 
     private void openLoginDialog(MrCallback callback) {
-        // Mirrors the WebView path, but it closes the floating window through the sdk package's
-        // FloatingWindowManager, and the token login goes through TokenLoginHandler.doTokenLogin2
-        // instead of tokenLogin.
-        FloatingWindowManager.finish(activity);
-        OneLogger.d("OneSdk", "loginWithUI() is called in the thread = " + Thread.currentThread().getId(), "safe");
-        String token = MrLoginTokenUtil.getToken2(activity.getApplicationContext());
-
-        MrCallback loginCallback = new MrCallback<ResponseLoginData>() {
-            @Override
-            public void onSuccess(ResponseLoginData data) {
-                getLoginCallbackOnSuccess(callback, data);
-            }
-
-            @Override
-            public void onFail(MrError error) {
-                // On failure a new native login dialog is shown directly, not through
-                // DialogManagerUtils. It reuses this callback, so a later failure opens yet
-                // another dialog.
-                new MrLoginDialog(activity, this).show();
-            }
-        };
-        // 如果没有token则打开登录界面，如果有则调用token登录接口
-        if (TextUtils.isEmpty(token)) {
-            DialogManagerUtils.addDialog(new MrLoginDialog(activity, loginCallback));
-            DialogManagerUtils.showDialogs();
-        } else {
-            TokenLoginHandler.doTokenLogin2(activity, loginCallback);
-        }
+        // Runs the same flow as the WebView path, but it closes the floating window through the
+        // sdk package's FloatingWindowManager, reopens its dialog directly after a failure, and
+        // the token login goes through TokenLoginHandler.doTokenLogin2 instead of tokenLogin.
+        startLogin(new LoginPath() {
+            @Override
+            void prepare() {
+                FloatingWindowManager.finish(activity);
+                OneLogger.d("OneSdk", "loginWithUI() is called in the thread = " + Thread.currentThread().getId(), "safe");
+            }
+
+            @Override
+            void showLoginDialog(MrCallback loginCallback) {
+                DialogManagerUtils.addDialog(new MrLoginDialog(activity, loginCallback));
+                DialogManagerUtils.showDialogs();
+            }
+
+            @Override
+            void showRetryDialog(MrCallback loginCallback) {
+                // After a failure a new native login dialog is shown directly, not through
+                // DialogManagerUtils.
+                new MrLoginDialog(activity, loginCallback).show();
+            }
+
+            @Override
+            void loginWithToken(MrCallback loginCallback, String token) {
+                // doTokenLogin2 takes no token argument.
+                TokenLoginHandler.doTokenLogin2(activity, loginCallback);
+            }
+        }, callback);
     }
 
     /**
      * Sends the token and user id. On success it saves the returned token (only when it is
-     * non-empty), the user id, the name and the phone, updates the caches, and starts
-     * anti-addiction and clock handling. It then hands the caller a ResponseLoginData built from
-     * synthesized JSON.
+     * non-empty), the user id, the name and the phone, and then hands the caller a
+     * ResponseLoginData built from synthesized JSON. It sets no login state and starts neither
+     * anti-addiction nor clock handling: the caller's success handling does that once.
      */
     private void tokenLogin(MrCallback callback, String loginToken, String userId) {
         TokenLoginRequest request = new TokenLoginRequest(activity);
@@ -206,14 +250,8 @@
                 SharedPreferenceUtil.putUserId(activity, userid);
                 SharedPreferenceUtil.putUsername(activity, username);
                 SharedPreferenceUtil.putPhone(activity, phone);
-                // 设置登录状态相关
-                OSDataCache.setIsUserLogin(true);
-                OSDataCache.setUserid(userid);
-                DataCacheHandler.setUserid(userid);
-                // 注册游戏的防沉迷状态
-                AntiStateHandler.requestLoginAntiState(activity, userid);
-                // 启动游戏时钟服务
-                GameClockHandler.startService(activity);
+                // Login state, anti-addiction and the game clock are left to the caller's success
+                // handling, which runs them once for token and dialog logins alike.
                 // 返回数据模拟登录返回的JSON
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObjData = new JSONObject();
